When an audio or room call produces nothing on screen, the log does not say why. A call made without a user ends at the login prompt and never reaches its callback, yet leaves no log line. Null arguments go into requests unnoticed. Upload problems appear under the tag "123" with no path and no exception. Make each of these cases traceable in logcat under one recognisable tag, including whether the client was built before the user logged in. Keep tokens, card numbers and titles out of the log. Requests, prompts and callbacks must behave as they do now.

Every public method here starts with the same check. If user is null, it shows the login prompt and returns, and the callback receives nothing. For whoever waits on that callback, this looks the same as a request that is still on its way. The prompt tells the person holding the phone something, but a developer reading logcat finds no trace of which call stopped or that it stopped at all.

There is a second layer to this. The user field is read once, in the constructor, and its comment says a later login is not seen. So a client can refuse every call although the user is logged in by now. "Nobody is logged in" and "this client is older than the login" need different fixes: the first is expected, the second means some caller keeps a client too long. I want the log line to tell them apart, which takes one more look at MainApplication.getInstance().getLoginUser() at the moment of refusal.

That look has to happen before showLoginExpired runs. The prompt probably only opens a dialog or a login screen, but it may also clear stored login state, and then the answer would describe the situation after the prompt. Calling logSkipped first avoids depending on that. I use the fresh value only to choose the message. Using it to let the call proceed would be a change of behaviour, and the request is for diagnostics.

The next gap is null arguments. In listRoomsByAudio, getAudio, listRoomsByCard and getRoom, the ids and the card number are concatenated with an empty string, so a null becomes the four letters "null" in the request. The server then presumably answers with an error or an empty list, and nothing on the client points to the cause. A small warnIfNull helper names the method and the argument. I leave the value that is sent alone, since the server may have come to rely on it and changing it is a separate decision.

The title of an upload is a slightly different case, because I should not claim it is sent as the text "null". The helper's message therefore says only that the argument is null and makes no statement about what goes over the wire. That keeps one wording true for every place that uses it. The primitive arguments, such as page, audioTime and printId, cannot be null and need no check.

Uploading has the weakest diagnostics even though it is the only method that logs today. Both messages use the tag "123", which nobody would think to filter on. Neither says which path was involved, and the catch block drops the exception altogether. The two outcomes also differ in a way the messages hide: for a missing file the request still goes out without the audioFile part, while after an exception the method returns and sends nothing.

Take a path of "/rec/a.amr" that does not exist. At present the log shows 上传音频文件不存在请重新选择 under "123" and no more. With the new lines it shows, under AtgApiClient, the same sentence followed by "request goes out without audioFile, path=/rec/a.amr". For a null path, the File constructor throws NullPointerException. Today that yields just 上传音频文件异常; afterwards the same text carries "request not sent, path=null" and the stack trace. I keep the Chinese sentences because people may already search for them, but a filter on the tag "123" will stop matching.

A file that exists can still be useless. A recording that was stopped too early may leave zero bytes behind, and exists() is satisfied with a directory as well. So once the part is added, logAudioFile writes the path, length and audioTime, at debug level for a normal file and as a warning when the path is not a regular file or the length is 0. It runs inside the try block, where a new exception would stop the upload, but File.length() and isFile() can only fail with the same SecurityException that exists() could already raise there.

In getRoom an empty ibeacon is handled on purpose: the atgElectronicLibrariansId part is left out and the lookup relies on the remaining fields. That is not an error, so a warning would be too loud. An info line is enough to explain why a room came back that does not match a beacon. It covers null and "" alike, as TextUtils.isEmpty does, and the present condition stays as it is.

I considered one central check that logs, prompts and returns a boolean, which would shorten the guards. But listRooms returns null where the others return nothing, and moving the prompt would mix a restructuring into a logging change. One extra call in each guard is easier to review. Logging whole request bodies would be simpler still, but they contain the token and the card number, so only names of null arguments are written, plus the file details for an upload.

Callers need no adjustment, as signatures and return values stay put. VoiceController passes Long.valueOf(audioId) to getAudio, which is never null, so the warning there stays quiet for it. It hands audioId directly to listRoomsByAudio, where the check could be of use if that value is a nullable Long. For the login case, whether some screen really holds a client across a login still has to be checked; the new message would reveal it.

A test should pin down the log output together with the unchanged behaviour. With no user at construction and none later, each of the six methods writes one warning saying that no user is logged in, and listRooms still returns null. With a user set after construction, the warning speaks of the client being built before the login, and the call is still refused. Beyond that, listRoomsByCard with a null cardNumber should warn with the argument's name, a non-null one should never appear in the log, and a zero-byte upload should warn and still be sent.

@@ -32,13 +32,19 @@
 public class AtgApiClient {
 
     /**
+     * Log tag for every line this client writes. Tokens, card numbers and titles are never
+     * logged. For a null argument only its name is written.
+     */
+    private static final String TAG = "AtgApiClient";
+
+    /**
      * Built once in the constructor and shared by every call on this client.
      */
     private LiteHttp http;
     /**
      * Read only once, in the constructor. A login that happens later is not seen, so a client
      * built while logged out stops at the login prompt in every method until a new client is
-     * built.
+     * built. logSkipped reports that case in the log.
      */
     private User user = null;
     private final Context context;
@@ -64,6 +70,43 @@
     }
 
     /**
+     * Logs that a call stops at the login prompt and that its callback will not run. The current
+     * login is looked up only to tell a logged-out user from a client that is older than the
+     * login. Call it before the prompt is shown, so that the prompt cannot affect the answer.
+     */
+    private void logSkipped(String method) {
+        if (MainApplication.getInstance().getLoginUser() != null) {
+            Log.w(TAG, method + ": not sent, callback will not run; this client was built before the login");
+        } else {
+            Log.w(TAG, method + ": not sent, callback will not run; no user is logged in");
+        }
+    }
+
+    /**
+     * Logs the name of an argument that is null. The request itself is not changed.
+     */
+    private void warnIfNull(String method, String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, method + ": argument " + name + " is null");
+        }
+    }
+
+    /**
+     * Logs what is about to be uploaded. A path that is not a regular file, or a file of length 0,
+     * is logged as a warning, but the upload still goes on.
+     */
+    private void logAudioFile(File file, int audioTime) {
+        String details = "uploadAudio: path=" + file.getPath()
+                + ", length=" + file.length()
+                + ", audioTime=" + audioTime;
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, details + ", not a regular file or empty");
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
+    /**
      * 获取激活Audio后，支持该Audio的智能场所列表
      * @param atgAudioId
      * @param callback
@@ -72,9 +115,11 @@
         // With no user, the method shows the login-expired prompt and returns before it builds
         // anything. The callback is never passed on, so it receives nothing.
         if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
-            return;
-        }
+            logSkipped("listRoomsByAudio");
+            new LoginExpiredPrompt().showLoginExpired(context, user);
+            return;
+        }
+        warnIfNull("listRoomsByAudio", "atgAudioId", atgAudioId);
         MultipartBody body = new MultipartBody();
         // String concatenation turns a null atgAudioId into the text "null" instead of dropping
         // the part.
@@ -103,9 +148,11 @@
      */
     public void getAudio(Long codeUrl, HttpCallback<Result<ATGAudioInfo>> callback) {
         if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
-            return;
-        }
+            logSkipped("getAudio");
+            new LoginExpiredPrompt().showLoginExpired(context, user);
+            return;
+        }
+        warnIfNull("getAudio", "codeUrl", codeUrl);
         MultipartBody body = new MultipartBody();
         // The codeUrl argument is sent under the field name atgAudioId.
         body.addPart(new StringPart("atgAudioId", "" + codeUrl));
@@ -130,9 +177,12 @@
 
     public void listRoomsByCard(Long libraryId, String cardNumber, HttpCallback<Result<List<ATGRoomInfo>>> callback) {
         if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
-            return;
-        }
+            logSkipped("listRoomsByCard");
+            new LoginExpiredPrompt().showLoginExpired(context, user);
+            return;
+        }
+        warnIfNull("listRoomsByCard", "libraryId", libraryId);
+        warnIfNull("listRoomsByCard", "cardNumber", cardNumber);
 
         MultipartBody body = new MultipartBody();
         // Unlike the other methods, this one uses the libraryId and cardNumber the caller passes
@@ -154,6 +204,7 @@
      */
     public JsonAbsRequest listRooms(int page, HttpCallback<Result<List<ATGRoomInfo>>> callback) {
         if (user == null) {
+            logSkipped("listRooms");
             new LoginExpiredPrompt().showLoginExpired(context, user);
             return null;
         }
@@ -186,10 +237,11 @@
     public void uploadAudio(String path, int audioTime, String title, long printId, HttpCallback<Result<ATGAudioInfo>> callback) {
 
         if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
-            return;
-        }
-
+            logSkipped("uploadAudio");
+            new LoginExpiredPrompt().showLoginExpired(context, user);
+            return;
+        }
+        warnIfNull("uploadAudio", "title", title);
 
         MultipartBody body = new MultipartBody();
         try {
@@ -200,11 +252,12 @@
             // and the request still goes out with the remaining parts.
             if (file.exists()) {
                 body.addPart(new FilePart("audioFile", file, "file"));
+                logAudioFile(file, audioTime);
             } else {
-                Log.e("123", "上传音频文件不存在请重新选择");
+                Log.e(TAG, "上传音频文件不存在请重新选择, request goes out without audioFile, path=" + path);
             }
         } catch (Exception e) {
-            Log.e("123", "上传音频文件异常");
+            Log.e(TAG, "上传音频文件异常, request not sent, path=" + path, e);
             return ;
         }
 
@@ -232,14 +285,19 @@
      */
     public void getRoom(String ibeacon, Long libraryId, String cardNumber, HttpCallback<Result<ATGRoomInfo>> callback) {
         if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
-            return;
-        }
+            logSkipped("getRoom");
+            new LoginExpiredPrompt().showLoginExpired(context, user);
+            return;
+        }
+        warnIfNull("getRoom", "libraryId", libraryId);
+        warnIfNull("getRoom", "cardNumber", cardNumber);
         MultipartBody body = new MultipartBody();
         // TextUtils.isEmpty treats null and "" alike. In either case the atgElectronicLibrariansId
         // part is left out, and the lookup runs on library, card and user alone.
         if (!TextUtils.isEmpty(ibeacon)) {
             body.addPart(new StringPart("atgElectronicLibrariansId", ibeacon));
+        } else {
+            Log.i(TAG, "getRoom: ibeacon is null or empty, atgElectronicLibrariansId is left out");
         }
         body.addPart(new StringPart("libraryId", "" + libraryId));
         body.addPart(new StringPart("cardNumber", "" + cardNumber));
